There is no way to copy the user's own ID from the profile page. The ID text shows the R.string.id prefix in front of the number, and nothing happens when the user presses it, so anyone who wants to send their ID to a friend or put it in a feedback message has to retype it. A long press on the ID should put just the number on the clipboard and briefly confirm it. Before a profile has loaded, the press should do nothing, the same way the other profile-dependent handlers behave.

The profile page fills `binding.userIdText` in `bindProfile` with `context.getString(R.string.id) + profile.among`. It is display only. `initListeners` wires click handlers for the modify icon, the follow rows, coins, VIP, block list, feedback, about us and the avatar, but nothing for the ID text. The number also appears only after the prefix, so there is no plain copy of it anywhere on screen. Sharing an ID is a common need on a profile page, and the "me" page is where a user looks for their own ID, so this is a real gap in the page's job.

I want a long press on the ID text to copy only the number and confirm with a toast. A long press is the usual gesture for copying on Android, and it does not clash with plain taps. I am not adding a tap handler through `SafeClickListener`, because its debounce is there to stop duplicate navigation, and this is not navigation. A plain `View.OnLongClickListener` is enough, and it lets the handler report whether it consumed the press.

The copy needs the stored `profile`, which stays null until a fetch with a louisianian of 0 has succeeded. The modify, VIP and avatar handlers already return early when `profile == null`, and the copy follows the same rule. I am putting the work in a small private method next to `bindProfile` that returns a boolean. The listener returns that value, so the long press counts as consumed only when something was actually copied. When `profile` is still null, returning false lets the system treat the press as unhandled instead of swallowing it.

I am copying `"" + profile.among` rather than reading the text back from the view. The view text includes the localized prefix, and stripping it again would be fragile, for example if the prefix string ever contains digits. Building the string from `among` gives exactly the number that `bindProfile` appends, so the clipboard and the screen agree.

For the clipboard itself I am using `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are framework APIs, so I need imports for `ClipData`, `ClipboardManager` and `Context`. `context` is already used throughout this class for `getString` and toasts, so it is the right receiver. `getSystemService` can in principle return null, and checking that costs one line. If it does, the method returns false and shows no toast, so it never claims a copy that did not happen.

The confirmation goes through `ToastUtil.showToast(context, ...)`, as every other message in this class does. The text includes the copied value so the user can see what was placed on the clipboard. I am writing it as a literal. Adding a string resource would mean touching resource files outside this change, and the class already shows server-provided text like `unworthily` directly.

Here is an example. Suppose the last successful fetch gave an `among` of 1024. Today the ID row shows the prefix followed by "1024", and a long press does nothing. After the change, the same long press leaves "1024" on the clipboard, with no prefix, and shows the toast "Copied: 1024". The listener returns true. Now suppose the fragment has just been created and no fetch has completed yet. `profile` is null, the method returns false at once, nothing is copied and no toast appears. That matches how the avatar and VIP handlers ignore taps in the same state.

Refreshes do not need any extra handling. `loadProfile` replaces `profile` on each successful fetch, from onResume, from the visible hint or from a type 4 event. The copy reads `profile` at the moment of the press, so it always uses the latest stored value and never a copy cached at bind time. A failed fetch leaves the previous `profile` in place, and the ID on screen also stays as it was, so the two still match.

Some comments become out of date and need mending. The header says the click handlers open other screens using the stored profile, and that is no longer the whole story now that one handler copies instead. The `profile` field comment lists the modify, VIP and avatar handlers as the ones that return early while it is null, and the ID copy handler belongs in that list. The new method gets its own short comment saying why it copies `among` rather than the view text.

To test this, I would pin down three things. First, a long press before any successful fetch returns false and leaves the clipboard untouched. Second, after a fetch with a louisianian of 0 and an `among` of 1024, the primary clip's text is exactly "1024" and the listener returns true. Third, after a later fetch with a different `among`, the next long press copies the new value. No caller is affected: the fragment is still built with its no-argument constructor, and Dagger's `inject` still only sets `commonModel`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. A fetch through commonModel stores result.counting in
  * profile and binds it into the view binding, and the click handlers open other screens using that
- * stored profile. A fetch is started from initListeners, from onResume, from setUserVisibleHint
+ * stored profile; a long press on the ID text copies the stored ID to the clipboard. A fetch is
+ * started from initListeners, from onResume, from setUserVisibleHint
  * whenever it turns visible, and on a type 4 MessageEvent. A fetch whose louisianian is 0 also
  * updates the first locally stored UserDataBean, refreshes the RongIM user info cache and posts a
  * type 16 event. Handlers that need the profile do nothing until a fetch has succeeded.
@@ -9,6 +10,9 @@
 package com.drametor.groove.fragment.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,7 +83,7 @@
 
     /**
      * Holds the counting part of the last profile result whose louisianian was 0. It stays null
-     * until then, and the modify, VIP and avatar handlers return early while it is null.
+     * until then, and the modify, VIP, avatar and ID copy handlers return early while it is null.
      */
     private ProfileBean.CountingBean profile;
     /**
@@ -137,6 +141,26 @@
             Log.e("MyHomeFragment", "bindProfile failed", e);
 
         }
+    }
+
+    /**
+     * Puts the plain user ID (among) on the clipboard and confirms it with a toast. The value is
+     * built from the stored profile rather than read back from userIdText, so the R.string.id
+     * prefix shown in the view is not copied. Returns false, copying nothing, while no profile has
+     * been loaded or when no clipboard service is available.
+     */
+    private boolean copyUserId() {
+        if (profile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String userId = "" + profile.among;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        ToastUtil.showToast(context, "Copied: " + userId);
+        return true;
     }
 
     /**
@@ -354,6 +378,15 @@
                         .putExtra("pos", 0));
             }
         });
+
+        binding.userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when an ID was actually copied, so before the
+                // first successful fetch it is left to the default behaviour.
+                return copyUserId();
+            }
+        });
     }
 
     @Override
